Building rounded corners with one shared radius accepts any radius, even one too large for the given bounds, so neighbouring corners can overlap. Callers who want a pill or a small badge must work out the largest usable radius themselves. Let them ask for the radius to be reduced to fit, keeping its proportions so that circular corners stay circular. Results for existing calls must not change.

uniformRoundedCornerValues unpacks the two parts of radius, packs them again and gives the result to all four corners. The local is called clampedRadius, yet nothing compares it with left, top, right or bottom, so no limiting takes place. Two corners share each side, so a radius only fits if its horizontal part is at most half the width and its vertical part at most half the height. With bounds 0, 0, 100, 40 and a radius of 40 by 40, each corner receives 40 by 40, and the two corners on the left side need 80 where only 40 is available.

I want this to be opt-in, because some callers probably rely on the oversized value being passed through, or on whatever draws the shape to deal with it. A trailing fitToBounds parameter that defaults to false keeps existing source calls valid, and the false branch still does the same unpacking and packing. The arithmetic belongs in the CornerRadius companion, next to the other functions that take packed radii. There it needs only a radius, a width and a height, and it can be tested without building a RoundedCornerValues.

The obvious alternative is to limit each part separately. For the example above that gives 40 by 20, which turns a circular corner into an elliptical one. Instead I take one factor, the smaller of the two axis ratios, and multiply both parts by it. In the example half the width is 50, so the horizontal ratio stays 1, while the vertical ratio is 20 / 40 = 0.5, and every corner becomes 20 by 20. An elliptical radius of 80 by 10 in the same bounds gets the factor 50 / 80 = 0.625 and becomes 50 by 6.25. A radius of 10 by 10 already fits, so its packed value is returned as it is.

Zero sizes need some care. Dividing unconditionally would compute 0 / 0 for a zero radius in an empty rect and spread NaN to the corners, so I divide only when a part exceeds its limit. A negative width or height, which comes from inverted bounds, is treated as zero room, and a positive radius then shrinks to zero. An infinite radius is not a usable request for the largest fit, because infinity times a factor of zero is NaN. The comment on the new function therefore says that the radii must be finite.

Tests should pin down that the default call still passes 40 by 40 through, that the three fitted examples give 20 by 20, 50 by 6.25 and an unchanged 10 by 10, and that a zero radius in an empty rect stays zero. A fitted circular radius should also keep two identical parts, which holds because both are multiplied by the same factor. The order of the parts matters too: unpackFloat1 should return the horizontal one, which a test with the elliptical radius would confirm.

@@ -22,6 +22,9 @@
 
 /**
  * Constructs a [RoundedCornerValues]. All corners use the same [radius].
+ *
+ * If [fitToBounds] is true, a radius too large for the bounds is scaled down, keeping its
+ * proportions, until two corners fit along each side. Otherwise it is used as given.
  */
 fun uniformRoundedCornerValues(
     left: Float,
@@ -29,13 +32,19 @@
     right: Float,
     bottom: Float,
     radius: Long,
+    fitToBounds: Boolean = false,
 ): RoundedCornerValues {
-    // Each corner gets the same packed value, built from the radius's two unpacked parts.
+    // Each corner gets the same packed value, either fitted to the bounds or built from the
+    // radius's two unpacked parts.
     val clampedRadius =
-        packFloats(
-            unpackFloat1(radius),
-            unpackFloat2(radius),
-        )
+        if (fitToBounds) {
+            CornerRadius.fitToSize(radius, right - left, bottom - top)
+        } else {
+            packFloats(
+                unpackFloat1(radius),
+                unpackFloat2(radius),
+            )
+        }
     // Bounds pass through unchanged; the four corners go clockwise from top left.
     return RoundedCornerValues(
         left = left,
@@ -75,6 +84,22 @@
         @JvmStatic
         public fun isEqual(l1: Long, l2: Long): Boolean = l1 == l2
 
+        // Scales both radii by one factor so that two corners fit along each side. A radius that
+        // already fits is returned unchanged. The radii must be finite.
+        @JvmStatic
+        public fun fitToSize(l: Long, width: Float, height: Float): Long {
+            val x = unpackFloat1(l)
+            val y = unpackFloat2(l)
+            // A negative size leaves no room for a radius, just like an empty one.
+            val maxX = (width / 2f).coerceAtLeast(0f)
+            val maxY = (height / 2f).coerceAtLeast(0f)
+            // Dividing only when a radius is too large avoids 0 / 0.
+            val scaleX = if (x > maxX) maxX / x else 1f
+            val scaleY = if (y > maxY) maxY / y else 1f
+            val scale = minOf(scaleX, scaleY)
+            return if (scale < 1f) packFloats(x * scale, y * scale) else l
+        }
+
         // The high 32 bits hold the x radius, the low 32 bits the y radius.
         @JvmStatic
         public fun describe(l: Long): String {
